A web session can only be fetched by its numeric id today, yet requests arrive carrying the session string. There is also no single place that says whether a session is still valid at a given moment. Both are needed to resolve incoming sessions consistently.

The entity declares two named queries, Session.findAll and Session.findById, and the only lookup key is the generated id. An incoming request carries the session string stored in the session column, not the row id. So any code that resolves a request must write its own JPQL against x.session, and each caller is free to spell it differently. The entity also stores creationDate and untilDate as timestamps. The comment above them notes that nothing forces untilDate to come after creationDate. Still, there is no method that turns these two dates into a yes or no answer for a given moment, so every caller has to repeat that comparison.

I am adding a named query, Session.findBySession, beside the existing ones, written the same way with the x alias and a :session parameter. Keeping it a named query matches how this entity already exposes its lookups, and it lets the provider check the query when it deploys. A Criteria lookup through the metamodel would also work, but the annotation is what the class already uses.

For validity I am adding isValidAt(Date when) rather than a no-argument isExpired(). A fixed "now" inside the entity would make it hard to test and would tie the result to the server clock. A boolean getter with no parameter might also be picked up as a property by JAXB, while a method with a parameter is not. The rules are these. A null moment is never valid. A session whose creationDate lies after the moment is not valid yet. A null untilDate means no expiry. Otherwise the moment must be strictly before untilDate. If untilDate precedes creationDate, the session is never valid, which follows naturally from the rules and fits the existing comment.

Take a session with creationDate 10:00 and untilDate 11:00. Today a caller has nothing to ask. With the new method, 10:30 gives true, exactly 11:00 gives false because Date.after is strict, and 09:59 gives false. If untilDate is null and the moment is 12:00, the result is true. Tests should pin down the boundary at untilDate, the null cases, and findBySession returning the row for a known session string. Nothing that already exists changes, so getSessionCollection in User and the static metamodel keep working as before.

@@ -31,7 +31,8 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Session.findAll", query = "SELECT x FROM Session x"),
-    @NamedQuery(name = "Session.findById", query = "SELECT x FROM Session x WHERE x.id = :id")})
+    @NamedQuery(name = "Session.findById", query = "SELECT x FROM Session x WHERE x.id = :id"),
+    @NamedQuery(name = "Session.findBySession", query = "SELECT x FROM Session x WHERE x.session = :session")})
 public class Session implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -123,6 +124,21 @@
         this.untilDate = untilDate;
     }
 
+    /**
+     * Tells whether this session is usable at the given moment: it must not start after that
+     * moment and, when an until date is set, the moment must lie strictly before it. A null
+     * until date means the session does not expire.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (creationDate != null && creationDate.after(when)) {
+            return false;
+        }
+        return untilDate == null || untilDate.after(when);
+    }
+
     // Not marked XmlTransient, so the XML form of a Session includes its User; User hides its
     // sessionCollection from XML, so the output does not loop back.
     public User getUserId() {
